Simplify how a route test run is put together. The all-TESTING starting statuses are spelled out twice, and the run tracks and wraps its probes more than it needs to, so the two copies could drift apart. Reported statuses and cancellation must stay exactly as they are.

A run builds the same map twice: once for the first `onUpdate` call and again, with an identical `associate` expression, to seed `accumulated`. Both have to agree, because the seed is what makes later updates list unfinished routes as TESTING. If someone changed the initial health in one place only, the first report and the following ones would disagree. The run also collects its child jobs just to join them at the end of a `coroutineScope` block, which already waits for its children. Finally, each probe is wrapped in a lambda whose only purpose is to hide the route from `testRoute`.

I build the starting map once, as `testing`, report it and seed the concurrent map from it. I considered seeding `accumulated` first and reporting a copy of that, but a `ConcurrentHashMap` does not keep the route order that `associate` gives, so the first report could come out in a different order. The constructor copies the entries, so probe results never write into the map that was already handed to `onUpdate`. The starting `EmbyRouteHealth` values are now shared between the two maps, which is harmless as long as they are immutable, as they probably are.

With the join gone, a plain `forEach` launches the probes. I keep `coroutineScope`, so waiting and failure handling stay where they are and the job still ends only after every probe does. `testRoute` takes the route and the probe directly, and its catch for `CancellationException` still rethrows. The `ensureActive` check before writing a result is untouched.

Take routes `a` and `b`, where `a` answers in 40 ms and `b` then throws an `IllegalArgumentException`. Under both the present and the new code, `onUpdate` gets both as TESTING, then `a` ONLINE with 40 and `b` TESTING, then `a` ONLINE and `b` OFFLINE with its error message. A test should pin that sequence, and also that cancelling while `b` is pending yields no further update.

@@ -42,17 +42,16 @@
         }
 
         val snapshot = routes.toList()
-        onUpdate(snapshot.associate { route -> route.id to EmbyRouteHealth(EmbyRouteTestStatus.TESTING) })
+        val testing = snapshot.associate { route -> route.id to EmbyRouteHealth(EmbyRouteTestStatus.TESTING) }
+        onUpdate(testing)
         testJob = scope.launch {
             coroutineScope {
                 // Seeded with TESTING so every update lists all routes, not just the finished
                 // ones; routes with the same id share one entry.
-                val accumulated = ConcurrentHashMap<String, EmbyRouteHealth>(
-                    snapshot.associate { route -> route.id to EmbyRouteHealth(EmbyRouteTestStatus.TESTING) },
-                )
-                val jobs = snapshot.map { route ->
+                val accumulated = ConcurrentHashMap<String, EmbyRouteHealth>(testing)
+                snapshot.forEach { route ->
                     launch {
-                        val result = testRoute { probeRoute(route) }
+                        val result = testRoute(route, probeRoute)
                         // Drops a probe result that finishes after cancel, so a stale status never
                         // reaches onUpdate.
                         ensureActive()
@@ -60,13 +59,15 @@
                         onUpdate(accumulated.toMap())
                     }
                 }
-                jobs.forEach { it.join() }
             }
         }
     }
 
-    private suspend fun testRoute(probeRoute: suspend () -> EmbyRouteTestResult): EmbyRouteHealth = try {
-        val result = probeRoute()
+    private suspend fun testRoute(
+        route: EmbyRoute,
+        probeRoute: suspend (EmbyRoute) -> EmbyRouteTestResult,
+    ): EmbyRouteHealth = try {
+        val result = probeRoute(route)
         EmbyRouteHealth(EmbyRouteTestStatus.ONLINE, result.latencyMs)
     } catch (error: CancellationException) {
         // Rethrown so that cancelling is not reported as OFFLINE.
